The body-parsing loop tracks "are we inside an element" with a boxed flag that always moves in step with the current tag name. The two can never disagree, so keep a single source of truth and shorten the loop without changing which callbacks fire.

In parseBodyAsSoapXml the loop keeps two pieces of state: a boxed Boolean bInTag and a String tagName. They are always assigned together. START_TAG sets bInTag to true and tagName to xpp.getName(). END_TAG sets bInTag to false and tagName to null. Both start out false and null. The TEXT branch checks only bInTag and then passes tagName to the callback. So bInTag is true exactly when tagName is non-null, assuming getName never returns null on a START_TAG event. The pull-parser contract guarantees that, and with namespace awareness on it returns the local part. The flag therefore adds nothing, costs a boxed Boolean, and is a second variable a future change could update in one place but not the other. Just above the loop, result is declared and then assigned false two lines later, which is another small piece of ceremony.

I considered the opposite direction: keep the flag and stop clearing tagName. That would leave a stale name hanging around after END_TAG, which is worse. Making tagName the only state is the natural choice because the callback needs it anyway. I also fold the inner if into the TEXT condition, so the branch reads as "text inside an open element". The comment above the loop says the end of b "cleared the flag", so I reword it to say that a null tagName means no open element and that END_TAG clears the name.

Behaviour must stay identical, and a test should pin the examples in that comment. For <a><b>x</b>y</a>, both the present and the new loop deliver ("b","x") only. The "y" after </b> arrives while tagName is null, so no callback fires. For "<a>\n <b>x</b></a>", both deliver ("a","\n ") first and then ("b","x"). The whitespace-only text is still reported because nothing checks the text's content. The return value is unchanged: true only after END_DOCUMENT, false on either caught exception.

Merging the declaration of result with its initial value changes nothing observable. The method signature stays as the interface declares it, so callers going through ISoapProcessing are unaffected.

@@ -119,9 +119,7 @@
      * it logs and returns false, but callbacks already delivered are not undone.
      */
     public boolean parseBodyAsSoapXml(String bodyString, SoapXmlTagParser tagParser) {
-        boolean result;
-
-        result = false;
+        boolean result = false;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             // With namespace awareness on, getName returns the local part, so an element written
@@ -132,22 +130,17 @@
             xpp.setInput(new StringReader (bodyString));
             int eventType = xpp.getEventType();
 
-            // Tracks only the innermost open element, not a stack: in <a><b>x</b>y</a> the
-            // callback gets ("b","x"), but "y" is dropped because the end of b cleared the flag.
-            // Whitespace between <a> and <b> is reported under "a".
-            Boolean bInTag = false;
+            // Tracks only the innermost open element, not a stack: a null tagName means no element
+            // is open. In <a><b>x</b>y</a> the callback gets ("b","x"), but "y" is dropped because
+            // the end of b cleared the name. Whitespace between <a> and <b> is reported under "a".
             String tagName = null;
             while (eventType != XmlPullParser.END_DOCUMENT){
                 if(eventType == XmlPullParser.START_TAG) {
-                    bInTag = true;
                     tagName = xpp.getName();
                 } else if(eventType == XmlPullParser.END_TAG) {
-                    bInTag = false;
                     tagName = null;
-                } else if(eventType == XmlPullParser.TEXT) {
-                    if (bInTag) {
-                        tagParser.parse(tagName, xpp.getText());
-                    }
+                } else if(eventType == XmlPullParser.TEXT && tagName != null) {
+                    tagParser.parse(tagName, xpp.getText());
                 }
                 // Advancing at the end of the loop means the initial START_DOCUMENT event is
                 // skipped without any handling.
